The certification test only ever walks one card through: a woman's, with an id number made up entirely of digits. A check screen that always showed 女, or a step that treated the id number as a plain number, would still pass. Please also cover a man's card whose id number ends in the letter X, a form that real cards do carry. It should go through the same full walk, from scanning to the stored row, with every check that exists today still applied to both cards. Screen opening for the other tests in the package must stay as it is.

The present test is a complete walk with a single set of values baked into it. The front side is a literal JSON string with a name, the id number 210102199001011234 and the sex 女, and the same values come back as literals further down: the name and sex are compared on CheckActivity, and the id number is compared with the cardNum extra and used again to find the row in the certs table. Nothing in the walk depends on those particular values, yet no other card can go through it.

That leaves two gaps that matter for certification in particular. The sex has just two values here, and only one is ever scanned. If sexText held 女 whatever the scan said, the assertion on it would still hold. The id number is also all digits. Eighteen digits starting with 21 fit in a long, so code that parsed the number and printed it again would hand back exactly the same text, and the checks on cardNum and idCard would pass as well.

A second card closes both gaps at once. I choose the id number 21010219900101121X with the sex 男. With that card, a screen stuck on 女 fails the comparison on sexText, and a numeric parse of the id number either throws or loses the final letter, so the cardNum comparison or the row lookup cannot succeed. The original card keeps its values: 女 is still expected where 女 was scanned, and 210102199001011234 is still expected in the intent and in the row.

The simplest route would be to copy the whole test and change the literals. I don't want that, because the walk is long, its waits and its order carry explanations, and two copies would drift apart. A parameterized runner is the other obvious choice, but the class already needs the Robolectric runner and its application config, and changing runners for two cards is more machinery than the need justifies. A private method that takes the name, the id number and the sex and performs the whole walk is enough. Each test then becomes one call, and its name says which card it is about when it fails.

The front JSON has to be built from those three values. Splicing them into an escaped string literal would be hard to read and easy to break with a missing quote, so I fill a JsonObject and pass its text. The class already uses JsonObject for the stored row, so no import is needed. The keys stay Name, IdNum and Sex in the same order, and for the first card the resulting text carries the same fields as the literal does now. The back side has nothing that varies with the holder, so it stays as it is.

The row lookup is a lambda that compares the id number with each row's idCard. Once the number is a parameter, the lambda captures it, which is allowed because the parameter is never reassigned. Both tests sign in as the same user, but each walk asks for its own server first, so the rows should not mix. Even if they did, the lookup goes by id number and the two numbers differ.

No check is dropped or loosened. Both cards get the name and sex comparison, the class of the next activity, the cardNum extra and the front URL of the stored row. The one thing I take on trust is that the app accepts a trailing X on the way through. It probably does, since the number is handed on as a string extra, and if it does not, that is precisely the fault this case is meant to show.

The comment at the top of the class speaks of one test making the checks, so it has to say that two cards are walked through. The openFromMineTab helper keeps its signature and behaviour. MessageListActivityTest also calls it, to open 系统消息, and that call gets the same intent as before. All new code is private to the class or a test method of its own, so nothing else in the package has to change.

@@ -2,9 +2,10 @@
  * Walks through real-name certification end to end under MyApplication, with user "1" signed in
  * against a StandInServer. The certification screen is opened by tapping its icon on MainActivity,
  * and both card sides are scanned through OcrSDKKit and uploaded. The fields that were read are
- * carried to CheckActivity and submitted there. The test then checks the CertedActivity intent and
- * the row the server stored. openFromMineTab is package-visible because other tests in this
- * package open their screens the same way.
+ * carried to CheckActivity and submitted there. The walk then checks the CertedActivity intent and
+ * the row the server stored. It is run once for a woman's card with an all-digit id number and
+ * once for a man's card whose id number ends in X. openFromMineTab is package-visible because
+ * other tests in this package open their screens the same way.
  */
 package com.selveno.xsd.activity;
 
@@ -49,6 +50,23 @@
      * submitting shows the certified card. */
     @Test
     public void scannedCardIsCheckedAndCertified() throws Exception {
+        certify("张三", "210102199001011234", "女");
+    }
+
+    /** A man's card whose id number ends in X goes the same way: the sex that was read is the one
+     * shown, and the letter is still there in the started intent and in the stored row. */
+    @Test
+    public void scannedCardWithLetterInIdNumberIsCertified() throws Exception {
+        certify("李四", "21010219900101121X", "男");
+    }
+
+    /**
+     * Takes one card through the whole certification: scans and uploads both sides, confirms,
+     * submits on CheckActivity, and checks the screen that follows and the stored row. The
+     * arguments are the fields the scan reads from the front side, and they are expected to come
+     * out unchanged.
+     */
+    private static void certify(String name, String idNum, String sex) throws Exception {
         MyApplication app = ApplicationProvider.getApplicationContext();
         StandInServer server = SignedIn.toServer();
         SignedIn.as(server, app, "1");
@@ -61,7 +79,11 @@
         // present is called before each click so that the scan the click starts gets this JSON and
         // image. The front side carries name, id number and sex, and the back side carries only
         // the issuing authority.
-        OcrSDKKit.getInstance().present("{\"Name\":\"张三\",\"IdNum\":\"210102199001011234\",\"Sex\":\"女\"}", card());
+        JsonObject front = new JsonObject();
+        front.addProperty("Name", name);
+        front.addProperty("IdNum", idNum);
+        front.addProperty("Sex", sex);
+        OcrSDKKit.getInstance().present(front.toString(), card());
         cert.frontUploadLayout.performClick();
         // The upload finishes asynchronously. Await.until polls until frontUrl is set, and only
         // then is the back side scanned.
@@ -74,8 +96,8 @@
         // Confirm only queued the CheckActivity intent, so the test builds that activity from the
         // intent itself.
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class, shadowOf(cert).getNextStartedActivity()).setup().get();
-        assertEquals("张三", check.nameInput.getText().toString());
-        assertEquals("女", check.sexText.getText().toString());
+        assertEquals(name, check.nameInput.getText().toString());
+        assertEquals(sex, check.sexText.getText().toString());
         check.findViewById(R.id.submit_btn).performClick();
         // A one-element array lets the lambda keep the intent it polled for, because captured
         // locals must be effectively final. getNextStartedActivity removes the intent, so it could
@@ -83,10 +105,10 @@
         Intent[] next = new Intent[1];
         Await.until(() -> (next[0] = shadowOf(check).getNextStartedActivity()) != null);
         assertEquals(CertedActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("210102199001011234", next[0].getStringExtra("cardNum"));
+        assertEquals(idNum, next[0].getStringExtra("cardNum"));
         // Finds the server row by id number and checks that its front image is the URL the
         // activity uploaded.
-        JsonObject row = server.store.first("certs", r -> "210102199001011234".equals(r.get("idCard").getAsString()));
+        JsonObject row = server.store.first("certs", r -> idNum.equals(r.get("idCard").getAsString()));
         assertEquals(cert.frontUrl, row.get("front").getAsString());
     }
 
